The push SDK is always started with its debug mode switched on, whatever kind of build is installed. A release build on a user's device therefore writes the SDK's verbose debug output to the system log, exactly as a developer build does. That output is noise in production and exposes internal push activity to anyone reading logcat.

Debug logging should follow the installed build: on for debuggable builds, off for release builds. The app should also be able to report whether it is a debuggable build, so other code can make the same decision.

At the end of onCreate the application calls JPushInterface.setDebugMode(true) and then JPushInterface.init(this). The argument is a literal, so every installed build starts the push SDK in debug mode, including a signed release build. Nothing in the class tells a development build apart from a shipped one. That is why debug mode cannot follow the build today.

What I want is one yes-or-no answer to "is this installed package debuggable?". The push setup uses it now, and anything else that should behave differently in development can use it later. The application object is the natural owner of that answer. It already exposes getVersionName to callers through getInstance, so a second public accessor about the installed package fits beside it.

For the source of truth I use the application's own ApplicationInfo and test its flags against ApplicationInfo.FLAG_DEBUGGABLE. The build tools set android:debuggable in the merged manifest for debug variants and leave it off for release ones. The flag therefore describes the package that is actually installed, and it needs no PackageManager lookup and no exception handling.

The obvious alternative is the generated BuildConfig.DEBUG constant. I avoid it for two reasons. It lives in a generated class this file does not reference today. Its value can also drift from the manifest: a library module is probably compiled as release even inside a debug app. The manifest flag cannot drift that way.

Two concrete cases show the difference. For a debug build, getApplicationInfo().flags has the FLAG_DEBUGGABLE bit set. The masked value is nonzero, the method returns true, and setDebugMode receives true, the same as today. For a release build the bit is clear. The masked value is zero, the method returns false, and setDebugMode receives false, where the present code passes true regardless. JPushInterface.init(this) still runs right after, unchanged, so push registration itself is not affected. Only the SDK's log verbosity changes.

The ordering in onCreate stays as it is. The debug decision is made immediately before the SDK is initialised, after the logic objects, settings, folders, sounds and observers are set up. getApplicationInfo is safe to call at that point because the application is attached to its context before onCreate runs. I also update the class header comment: it currently just says the method "finally starts the JPush SDK", and it should now say that debug logging is tied to the build. I add a short comment at the call site saying why the argument is no longer a constant. The existing Chinese inline comments on those two calls stay as they are.

Beyond the one imported class, nothing else in the file needs to change. setDefaultConfig and the PlatformConfig keys are untouched, so no stored setting or server-facing value moves. The new method only reads package metadata and has no side effects, so calling it repeatedly is harmless. getVersionName keeps its exact behaviour. The settings screen passes its result to checkUpdate, and that call gets the same string as before.

A test should pin down both branches of the flag check. With an ApplicationInfo whose flags include FLAG_DEBUGGABLE, the method must return true. With flags that lack that bit but carry others, it must return false. The second case proves the bitmask is tested on its own and not compared with the whole flags value. An instrumented check on a debug variant could also confirm that the value handed to setDebugMode is true there.

@@ -3,12 +3,14 @@
  * terminate. onCreate runs a fixed sequence: it copies server URLs and ids from ClientConfig into
  * PlatformConfig, registers one logic implementation per interface in LogicFactory, seeds default
  * settings, creates the storage folders, preloads sounds, starts watching contacts and the call
- * log, and finally starts the JPush SDK. The static instance lets code without a Context reach
- * this object.
+ * log, and finally starts the JPush SDK, with its debug logging switched on only when the
+ * installed build is debuggable. The static instance lets code without a Context reach this
+ * object.
  */
 package com.lanrerix.client;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -67,7 +69,9 @@
 		initDirAndPath();
 		initSound();
 		initListener();
-		JPushInterface.setDebugMode(true);// 在js sdk使用
+		// The push SDK prints its verbose debug output only for debuggable builds, so a release
+		// build does not fill the system log with it.
+		JPushInterface.setDebugMode(isDebuggable());// 在js sdk使用
 		JPushInterface.init(this);// 初始化js sdk
 	}
 	
@@ -160,6 +164,16 @@
 		super.onTerminate();
 	}
 	/**
+	 * Whether the installed package is a debuggable build, read from the android:debuggable flag
+	 * of its merged manifest. Debug variants carry FLAG_DEBUGGABLE, release variants do not, so
+	 * the answer follows the build that is actually installed.
+	 */
+	public boolean isDebuggable() {
+		ApplicationInfo appInfo = getApplicationInfo();
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
 	 * 获取当前应用的版本
 	 */
 	public String getVersionName() {
